A currency record holds a description and an optional short symbol, yet nothing shows an amount in that currency. Every screen or report that needs "$ 1234.50" must build it by hand and decide what to do when the symbol is missing. The currency itself should offer one consistent rendering: rounded to two decimals, using the symbol when there is one and the plural description otherwise.

The entity stores three things: the generated `idmoneda`, a required `descripcion` (the plural name of the currency, as the class comment says) and an optional `simbolo` of at most 5 characters. Apart from accessors and identity methods, the only presentation it offers is `toString`, which returns the description alone. Nothing turns an amount into text in this currency. Because `simbolo` is nullable, every caller that wants to show a price has to handle the missing-symbol case itself. Different places will probably make different choices about the fallback, the rounding and where the minus sign goes.

I want a single public method on the entity that takes a `BigDecimal` and returns the text. Putting it on the entity, rather than in the JPA controller or a separate helper, keeps the rule next to the two fields it depends on. The method takes a parameter, so it is not a getter. JAXB's default binding of getter and setter pairs does not pick it up, and the persistence mapping is unaffected because the annotations sit on the fields. I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` rather than `String.format` or `NumberFormat`. That keeps the output free of the JVM locale and avoids scientific notation. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The rule is as follows. If `simbolo` is non-null and not blank after trimming, the trimmed symbol goes before the figure, separated by a space. Otherwise, if `descripcion` is non-blank, it goes after the figure, which reads naturally for a plural name. If both are missing, which can happen on an unsaved instance, only the figure is returned. The sign is taken from the rounded value and written in front of the whole text, so a negative amount reads "-$ 10.00" rather than "$ -10.00". Because the sign is taken after rounding, -0.004 rounds to 0.00, its signum is 0, and no stray minus appears. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java version. A null amount is not a meaningful input: it fails with a NullPointerException from `setScale`, and the doc comment states that the amount must not be null.

Some examples. With `simbolo` "$" and an amount of 1234.5, the entity today offers nothing beyond `toString()`, which only gives the description. The new method returns "$ 1234.50". With `simbolo` null, `descripcion` "Pesos" and -7.125, HALF_UP rounds away from zero to -7.13, and the result is "-7.13 Pesos". A symbol stored as " € " is trimmed to "€".

Nothing existing changes: the fields, constructors, accessors, `equals`, `hashCode` and `toString` stay as they are. The controller's `super(emf, Monedas.class)` and the metamodel still see the same persistent attributes. A test should cover the symbol case, the description fallback, the both-missing case, a negative amount, a tie such as 0.125 rounding to 0.13, and -0.004 giving "0.00" without a sign.

@@ -6,6 +6,8 @@
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -68,6 +70,25 @@
     public String getSimbolo() {return simbolo;}
     public void setSimbolo(String simbolo) {this.simbolo = simbolo;}
 
+    /**
+     * Formats an amount in this currency, rounded half up to two decimals. The symbol goes before
+     * the figure ("$ 1234.50"); without a symbol the description goes after it ("1234.50 Pesos");
+     * with neither only the figure is returned. A negative amount carries its sign in front of the
+     * whole text ("-$ 10.00"). The amount must not be null.
+     */
+    public String formatear(BigDecimal importe) {
+        BigDecimal redondeado = importe.setScale(2, RoundingMode.HALF_UP);
+        String cifra = redondeado.abs().toPlainString();
+        String signo = redondeado.signum() < 0 ? "-" : "";
+        if (simbolo != null && !simbolo.trim().isEmpty()) {
+            return signo + simbolo.trim() + " " + cifra;
+        }
+        if (descripcion != null && !descripcion.trim().isEmpty()) {
+            return signo + cifra + " " + descripcion.trim();
+        }
+        return signo + cifra;
+    }
+
     @Override
     public int hashCode() {
         // Hash is 0 for an unsaved currency.
